Spreadsheet files whose extension is in upper or mixed case, such as DATA.XLS, are treated as an unknown format, although many tools and Windows users produce such names. Recognise the xls, xlsx and ods extensions whatever their letter case, so these files work like any others.

The format of a spreadsheet is decided in getSSFormat purely from how the path ends, and the three endsWith calls there compare exact characters. The comment above them admits the consequence: "DATA.XLS" counts as UNKNOWN_FORMAT. File names on Windows keep whatever case the user or exporting tool gave them, so a perfectly good workbook is refused because of its name alone.

I want the comparison itself to ignore case and the format codes to stay as they are. Lowercasing the path first would also work, but it needs an explicit locale: under a Turkish default, for instance, lowercasing is not a plain ASCII mapping. It would also copy the whole path just to look at its last few characters. A small private helper, hasExtension, built on regionMatches with its ignore-case flag avoids both, and the three checks still read as they do now.

Today "DATA.XLS" fails all three checks and yields UNKNOWN_FORMAT; with the helper, the region starts at offset 4, ".XLS" matches ".xls", and the result is XLS_SSFORMAT. "Report.Xlsx" goes from UNKNOWN_FORMAT to XLX_SSFORMAT: its last four characters are "Xlsx", which do not match ".xls", so the order of the checks still does not matter. A path shorter than the extension, such as "a.x", gives a negative offset, for which regionMatches returns false, so it remains unknown. Lower-case names match exactly as before.

The difference reaches callers. Excel gets its workbook through ExcelFactory.newWorkbook with its path, and that probably relies on this format, so an upper-case name should now open or create a real workbook, and read errors on such a file may surface where the name alone used to rule it out. Any check of a save path that uses this format should likewise begin to accept such names. A test should pin upper, mixed and lower case for all three extensions, plus a too-short path and a foreign extension that both stay UNKNOWN_FORMAT.

@@ -115,13 +115,13 @@
 	public static int getSSFormat(String path) {
 		if (path == null) 
 			return UNKNOWN_FORMAT;
-		// The check is case-sensitive, so "DATA.XLS" counts as UNKNOWN_FORMAT. ".xls" cannot match
+		// The check ignores letter case, so "DATA.XLS" counts as XLS_SSFORMAT. ".xls" cannot match
 		// a name ending in ".xlsx", so the order of checks is harmless.
-		if (path.endsWith(".xls"))
+		if (hasExtension(path, ".xls"))
 			return XLS_SSFORMAT;
-		else if (path.endsWith(".xlsx"))
+		else if (hasExtension(path, ".xlsx"))
 			return XLX_SSFORMAT;
-		else if (path.endsWith(".ods"))
+		else if (hasExtension(path, ".ods"))
 			return ODS_SSFORMAT;
 		else
 			return UNKNOWN_FORMAT;
@@ -146,6 +146,18 @@
 	}
 	
 	/**
+	 * Tells whether the path ends with the extension, ignoring letter case.
+	 * @param path spreadsheet file name, not null
+	 * @param ext extension including the leading dot
+	 * @return true if the path ends with the extension
+	 */
+	private static boolean hasExtension(String path, String ext) {
+		// regionMatches does not depend on the default locale, and it returns false for the
+		// negative offset that a path shorter than the extension gives.
+		return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+	}
+	
+	/**
 	 * Returns the format of passed workbook.<br>
 	 * Goes through all classes that can be returned by newWorkbook function.
 	 * @param wb
